Picking a custom wallpaper from the gallery often gives a sideways result. Phone cameras usually store the pixels in sensor orientation and record the intended rotation in the photo's EXIF metadata. The copy into the custom wallpaper file ignores that metadata, so a portrait shot tagged as rotated is saved and applied as landscape. The size cap is also checked against the stored sides rather than the sides as the photo is meant to be seen. Custom wallpapers should come out upright, and the size limit should follow the displayed orientation. Photos without the tag should behave exactly as they do now.

Variant 4 opens the content Uri twice. The first pass decodes only the bounds into options.outWidth and options.outHeight. It then doubles the sample size until outWidth / i is at most 1620 and outHeight / i is at most 3600. The second pass decodes the pixels at that sample size. The bitmap is written as JPEG at quality 92 to store.customFile() and passed to store.applyPreset("custom", bitmap). Nothing in this path looks at image metadata. BitmapFactory never applies the EXIF orientation tag, so a camera photo whose pixels are stored landscape with a "rotate 90" tag comes out sideways, both on disk and in the applied preset.

The same oversight affects the sample size. The limits 1620 by 3600 describe a tall, narrow target. They are compared against the stored width and height, so a portrait photo stored landscape is measured against the wrong sides. Take a 4000x3000 image tagged ROTATE_90. Today the loop stops at i = 4, because at 2 the width 2000 still exceeds 1620. The saved wallpaper is 1000x750 and lies on its side. Seen upright the photo is 3000x4000. At i = 2 that gives 1500x2000, which already fits, so the current code also throws away half the resolution it could keep.

I want one value, the clockwise turn in degrees, read before the bounds pass. The loop should then measure displayed sides: for a turn of 90 or 270 it uses outHeight as the width and outWidth as the height. After a successful decode the bitmap is rotated by that amount, and the rotated bitmap is what gets compressed and applied. With the new lines, the tagged 4000x3000 photo gets i = 2. It decodes to 2000x1500, turns into 1500x2000, and is saved upright. An untagged 4000x3000 photo reads 0 degrees, the displayed sides equal the stored ones, and i stays 4 as the existing comment describes.

To read the tag I use the platform's android.media.ExifInterface on a third stream from the content resolver. BitmapFactory consumes the stream it is given, and the existing code already opens the Uri once per pass. So one more open, closed the same way with Closeables.closeFinally on error and close() otherwise, fits the style better than trying to mark and reset a content stream. The InputStream constructor of ExifInterface needs API level 24. That is probably within the app's minimum, but it still has to be checked. The androidx copy of the class would need a library the file does not use yet.

Reading the orientation must never turn a usable image into a failure. A missing stream, an IOException from the metadata parser, or any other throwable while reading simply leaves the orientation at ORIENTATION_NORMAL. The helper therefore catches everything itself and returns 0 degrees instead of letting the surrounding catch report false. That matters for formats without EXIF, such as PNG or GIF from the picker: those keep today's behaviour exactly.

Only the three pure rotations map to a turn: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in practice and fall to 0, so they stay as stored, as they do today. Handling them would need a scale as well as a rotation in the matrix. I leave that out to keep the feature focused on the common camera case.

The rotation uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. For 0 degrees the helper returns the bitmap untouched, so there is no extra allocation in the normal case. When a copy is made, the original decoded bitmap is recycled, since nothing else holds it. The guard that the copy is a different object keeps that safe. If the copy runs out of memory, the throwable lands in the existing case 4 catch and the call reports false, which is the same contract as any other failure there.

The callers need no change. They build the loader with the store, the Uri, a null continuation and variant 4, call invokeSuspend and cast the result to Boolean. Since the result is still true on success and false otherwise, they keep working. The only visible difference is that the saved custom file and the applied preset are upright and may be larger for rotated photos. The file format stays JPEG at quality 92 under the same customFile() path, so nothing that reads saved data changes. The default variant and variants 0 to 3 are untouched.

Two comments need care. The one that says the first pass reads only the bounds is no longer accurate, because the orientation is now read first. The loop comment must say that the sides compared are the displayed ones; its 4000x3000 example stays true for an untagged image. The comment before the JPEG write should say it is the upright bitmap that gets saved.

A test should pin the mapping from EXIF values to degrees, including a mirrored value giving 0 and an unreadable stream giving 0. It should check that a 4000x3000 JPEG tagged ROTATE_90 gets sample size 2 and is saved as 1500x2000, while the same image untagged gets 4 and 1000x750. It should also check that a PNG without metadata still returns true with unchanged dimensions.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -183,7 +185,10 @@
                     WallpaperStore store = (WallpaperStore) this.L$0;
                     ResultUtils.throwOnFailure(result);
                     try {
-                        // First pass reads only the image bounds
+                        // The EXIF orientation is read first so that both the size limit and the
+                        // saved image follow the photo as it is meant to be seen.
+                        int degrees = orientationDegrees(store, uri);
+                        // Next pass reads only the image bounds
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         InputStream stream = store.context.getContentResolver().openInputStream(uri);
@@ -199,10 +204,15 @@
                             stream.close();
                         }
                         int i;
-                        // Doubles the sample size until both scaled sides fit within 1620 by 3600;
-                        // for a 4000x3000 image, 2 gives 2000x1500, still too wide, then 4 gives
-                        // 1000x750, so inSampleSize is 4.
-                        for (i = 1; options.outWidth / i > 1620.0 || options.outHeight / i > 3600.0; i *= 2) {}
+                        // A quarter turn swaps the sides as displayed, so the limits apply to the
+                        // stored width and height the other way round.
+                        boolean quarterTurn = degrees == 90 || degrees == 270;
+                        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+                        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+                        // Doubles the sample size until both scaled displayed sides fit within
+                        // 1620 by 3600; for an untagged 4000x3000 image, 2 gives 2000x1500, still
+                        // too wide, then 4 gives 1000x750, so inSampleSize is 4.
+                        for (i = 1; shownWidth / i > 1620.0 || shownHeight / i > 3600.0; i *= 2) {}
                         BitmapFactory.Options options1 = new BitmapFactory.Options();
                         options1.inSampleSize = i;
                         // Second open decodes the image at that sample size; a missing stream or a
@@ -222,7 +232,9 @@
                         if (bitmap == null) {
                             return Boolean.FALSE;
                         }
-                        // The decoded bitmap is written as JPEG at quality 92 to the store's
+                        // Turns the decoded pixels upright before they are saved and applied.
+                        bitmap = rotateUpright(bitmap, degrees);
+                        // The upright bitmap is written as JPEG at quality 92 to the store's
                         // custom file, then applied as the "custom" preset; each stream is closed
                         // with the cause on error and rethrown, or closed normally.
                         FileOutputStream outputStream = new FileOutputStream(store.customFile());
@@ -361,6 +373,56 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at uri as a clockwise turn of 0, 90, 180 or 270
+     * degrees; a missing stream, unreadable metadata or a mirrored orientation counts as 0.
+     */
+    private static int orientationDegrees(WallpaperStore store, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            InputStream stream = store.context.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                try {
+                    orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                } catch (Throwable e) {
+                    Closeables.closeFinally(stream, e);
+                    throw e;
+                }
+                stream.close();
+            }
+        } catch (Throwable e) {
+            // Metadata that cannot be read leaves the image as stored
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees; 0 returns it unchanged, otherwise the turned copy replaces
+     * the recycled original.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Throws thrown as T so a checked throwable passes undeclared; the caller's throw statement is
      * not reached, and the return type only lets it be written as one.
      */
